Building a screen fails when one of its UI components has a type but an empty style family and the layout family has no entry for that type. Such a component is never shown, so it should simply be left out rather than cost the user the whole screen. A component that is shown must still fail when its entry is missing.

While there, please make the screen assembly easier to follow. What a screen picker does to the root and how a section picker gets its content are buried in the loop, and the screen size is worked out more than once. Other results should stay the same.

The loop in createMetadataForScreen makes two decisions about each UI component before it builds anything. It checks that the type is not null, and it checks that styles.family is not empty. Between those two checks sits a call to findComponent with the type's name. The comment above it openly admits the consequence: a component with an empty family is still looked up, and may throw, before being skipped. So a component that contributes nothing to the result can still stop the whole result from being produced.

Take a screen holding one component of type SCREEN_PICKER whose styles.family is "", and a layout family without a SCREEN_PICKER entry. Under the present lines the type check passes, findComponent("SCREEN_PICKER", family) runs and throws, and no metadata comes back at all. If the same family did have the entry, the lookup would succeed, the empty family check would fail, and the component would be dropped silently. The outcome therefore hangs on a value that nobody uses afterwards.

The cure is the order of the two steps. I move the lookup inside the styles.family check, so it happens only for a component that is about to be turned into metadata. In the example above, the type check passes, the empty family ends the work for that component, and the loop goes on to the next one. The lookup result is needed only inside that inner block, so narrowing the variable's scope costs nothing.

I considered catching the lookup failure and skipping whatever could not be found. That would be too generous. A component with a non-empty styles.family is meant to appear, and a missing entry for it points to a broken layout family or a wrong screen definition. Swallowing that would leave a hole in the screen with no explanation. Reordering removes only the failure that has no meaning and leaves the one that does, which is why the Javadoc now states the distinction.

Working in this loop also shows why the ordering slip is easy to miss. The body mixes the general steps for any child with two special cases. The SCREEN_PICKER branch makes nine setter calls against the root and its style, and the SECTION_PICKER branch builds an inner component with a long chained call for its padding. Each carries several lines of comment. By the time one reaches the end, the question of which components qualify at all is far out of sight.

I give each picker its own private method. applyScreenPicker takes the UI component, the picker's finished metadata, the root metadata and the root style, and makes the same nine calls in the same order. It has to receive the style as a separate argument because the root style is attached to the root only just before the method returns. Fetching it from the root inside the helper would be asking for something that has not been set yet.

The several-pickers case deserves care. Today a later SCREEN_PICKER overwrites what an earlier one put on the root, so the last one wins. The helper is still called from within the loop, once per picker, and it sets all nine values unconditionally, so that rule holds. I could have remembered the picker and applied it after the loop, but that would add state to carry around for no gain, and it would shift the point at which a picker without a data source fails.

For the section picker I prefer a method that returns the inner metadata to one that mutates the picker. createSectionPickerContent finds the component named by cellBodyComponentType, builds the metadata, sets the top and bottom padding and hands it back, and the loop adds it to the picker. Reading the loop then tells you that the picker gains one child, while the details of where its padding comes from live in one place.

With a picker whose cellStyles start with "A" and whose cellBodyComponentType is "B", both forms look up "B" for the content and take the padding from cell "A" of the picker itself at the current size. The two lookups go to different family components, which is easy to misread in the current branch where localComp and component stand side by side. I name the variables contentComponent and pickerComponent in the helper to keep them apart. The requirement that the first cell and its size entry exist is unchanged.

The screen size has a similar small tangle. The method reads screenSizeHelper.getName() into screenKey and fetches the family's screen entry with it, and then, when it fills in the divider, it calls getName() and getScreen again and stores the same thing as screenFromFamily. I expect both calls to give the same answer in practice, but nothing in these lines guarantees it. Using the entry already held means the divider comes from the same size as the first lookup.

A null family remains valid input. The screen variable is null in that case, through a conditional expression instead of an assignment under an if, and the divider is still set only when both the family and its screen entry exist. A family with no entry for the current size likewise leaves the divider untouched, while the bottom padding flag is still copied from the family. Neither path changes its result.

The names HEADER, SCREEN_PICKER and SECTION_PICKER steer this mapper's special treatment, so I put them in private constants at the top. They keep their exact values, since they have to match the names used in the layout family. The header code otherwise stays where it is: it is a short step that applies to any child, a visible header still requires a HEADER entry, and an unknown header style still leaves the child without a header.

The public surface does not move. The metadata repository reaches this class through transform and createComponentMetaData, and neither signature is involved. The only difference a caller can notice is that a screen which used to fail over a component with an empty style family now comes back without that component. If every component is left out this way, the root probably gets an empty child list, just as it does when the lookups happen to succeed.

Tests should pin the ordering first: a typed component with an empty styles.family and no family entry yields a screen without it, and findComponent is never asked for it. The counterpart is the same missing entry with a non-empty styles.family, which must still throw. Beyond that, I want one case with two SCREEN_PICKER components where the root carries the second one's source and tab settings, and one SECTION_PICKER case checking that its inner child's padding comes from the picker's first cell rather than from the content component.

@@ -4,7 +4,8 @@
  * component. The injected ScreenSizeHelper picks the family's screen entry for the paddings and
  * the divider. A SCREEN_PICKER component turns the root into a tab-swipe container fed by that
  * component's data source, and a SECTION_PICKER gets an inner child component. On favorites
- * screens, each child is switched to preloaded data.
+ * screens, each child is switched to preloaded data. A UI component without a type or without a
+ * style family is left out, and the family is not searched for it.
  */
 package com.calletro.genericapp.zapp.uibuilder.mapper;
 
@@ -17,6 +18,11 @@
 import java.util.ArrayList;
 
 public class ScreenDataMapper {
+
+    // Names of the family components that get special treatment here.
+    private static final String HEADER = "HEADER";
+    private static final String SCREEN_PICKER = "SCREEN_PICKER";
+    private static final String SECTION_PICKER = "SECTION_PICKER";
 
     private final ComponentDataMapper componentDataMapper;
     private final ScreenSizeHelper screenSizeHelper;
@@ -44,18 +50,17 @@
 
     /**
      * A null family still gives a composite with defaults and no children, but zappScreen, its
-     * styles and its component list must not be null.
+     * styles and its component list must not be null. Every UI component that has both a type and
+     * a style family must have a matching family component, otherwise the lookup throws; any other
+     * UI component is left out of the screen.
      */
     public ComponentMetaData createMetadataForScreen(ZappScreen zappScreen, FamilyEntity family) {
 
         ComponentMetaData compositeComponentMetaData = new ComponentMetaData();
 
-        FamilyEntity.Screen screen = null;
+        // Read once, so that the paddings, the divider and the picker content use the same size.
         String screenKey = screenSizeHelper.getName();
-
-        if (family != null) {
-            screen = family.getScreen(screenKey);
-        }
+        FamilyEntity.Screen screen = family != null ? family.getScreen(screenKey) : null;
 
         compositeComponentMetaData.setLayoutFamily(zappScreen.styles.family);
         if( screen != null ) {
@@ -72,9 +77,8 @@
         ComponentStyle compositeComponentStyle = new ComponentStyle();
 
         if (family != null) {
-            FamilyEntity.Screen screenFromFamily = family.getScreen(screenSizeHelper.getName());
-            if (screenFromFamily != null) {
-                compositeComponentStyle.setDividerHeight(screenFromFamily.getDivider());
+            if (screen != null) {
+                compositeComponentStyle.setDividerHeight(screen.getDivider());
             }
             compositeComponentStyle.setShowBottomPadding(family.showBottomPadding());
         }
@@ -86,46 +90,26 @@
 
             ArrayList<ComponentMetaData> componentDataList = new ArrayList<>(zappScreen.uiComponents.size());
             for (ZappScreen.ZappUiComponent uiComponent : zappScreen.uiComponents) {
-                // Components without a type are skipped. findComponent runs before the
-                // styles.family check, so a component with an empty family is still looked up, and
-                // may throw, before being skipped.
+                // Components without a type or with an empty styles.family are skipped. Both checks
+                // come before findComponent, which may throw, so a component that is not shown
+                // cannot fail the screen.
                 if( uiComponent.type!=null ) {
-                    FamilyEntity.Component component = componentDataMapper.findComponent(uiComponent.type.name(), family);
                     if (StringUtil.isNotEmpty(uiComponent.styles.family)) {
+                        FamilyEntity.Component component = componentDataMapper.findComponent(uiComponent.type.name(), family);
                         ComponentMetaData componentMetaData = componentDataMapper.createMetadataForComponent(uiComponent, component);
                         if( uiComponent.styles.header!=null && uiComponent.styles.header.isVisible ) {
                             // The family must contain a HEADER component or findComponent throws.
                             // An unknown header style just leaves the child without a header.
-                            FamilyEntity.Cell cell = componentDataMapper.findComponent("HEADER", family)
+                            FamilyEntity.Cell cell = componentDataMapper.findComponent(HEADER, family)
                                     .getCell(uiComponent.styles.header.style);
                             if (cell != null) {
                                 componentMetaData.setHeader(componentDataMapper.createMetadataForHeader(uiComponent, cell));
                             }
                         }
-                        // The picker's layout becomes the root's cell and component layout, and
-                        // the root takes its source, hidden-tabs flag, default index and tab
-                        // settings. The data source type must be set here, and if several pickers
-                        // exist the last one wins.
-                        if ( component.getName().equals("SCREEN_PICKER")) {
-                            compositeComponentMetaData.setComponentType( ComponentMetaData.ComponentType.TAB_SWIPE );
-                            compositeComponentMetaData.setCelllayout( componentMetaData.getComponentStyle().getComponentLayout() );
-                            compositeComponentStyle.setComponentLayout( componentMetaData.getComponentStyle().getComponentLayout() );
-                            compositeComponentMetaData.setDataSourceId(uiComponent.dataSource.source);
-                            compositeComponentMetaData.setSourceType(ComponentMetaData.DataSourceType.fromName(uiComponent.dataSource.type.name()));
-                            compositeComponentStyle.setHideTabs( uiComponent.styles.hideTabs );
-                            compositeComponentMetaData.setDefaultIndex(componentMetaData.getDefaultIndex());
-                            compositeComponentMetaData.setTabOverlay(componentMetaData.isTabOverlay());
-                            compositeComponentMetaData.setTabStyle(componentMetaData.getTabStyle());
-                        } else if (component.getName().equals("SECTION_PICKER")) {
-
-                            // The inner content comes from the family component named by
-                            // cellBodyComponentType. Its top/bottom padding comes from the
-                            // picker's own first cell at the current screen size, which must
-                            // exist.
-                            FamilyEntity.Component localComp = componentDataMapper.findComponent(uiComponent.styles.cellBodyComponentType, family);
-                            ComponentMetaData metaData = componentDataMapper.createMetadataForSectionPickerInnerComponent(uiComponent, localComp);
-                            metaData.setTopBottomPadding(component.getCell(uiComponent.styles.cellStyles.get(0)).getScreen(screenKey).getTopBottomPadding());
-                            componentMetaData.addComponent(metaData);
+                        if ( component.getName().equals(SCREEN_PICKER)) {
+                            applyScreenPicker(uiComponent, componentMetaData, compositeComponentMetaData, compositeComponentStyle);
+                        } else if (component.getName().equals(SECTION_PICKER)) {
+                            componentMetaData.addComponent(createSectionPickerContent(uiComponent, component, family, screenKey));
                         }
 
                         // On favorites screens this replaces any source type set earlier with
@@ -148,4 +132,36 @@
 
     }
 
+    /**
+     * Turns the root into a tab-swipe container. The picker's layout becomes the root's cell and
+     * component layout, and the root takes its source, hidden-tabs flag, default index and tab
+     * settings. The picker's data source type must be set. Every value is overwritten on each
+     * call, so if several pickers exist the last one wins.
+     */
+    private void applyScreenPicker(ZappScreen.ZappUiComponent uiComponent, ComponentMetaData pickerMetaData,
+                                   ComponentMetaData rootMetaData, ComponentStyle rootStyle) {
+        rootMetaData.setComponentType( ComponentMetaData.ComponentType.TAB_SWIPE );
+        rootMetaData.setCelllayout( pickerMetaData.getComponentStyle().getComponentLayout() );
+        rootStyle.setComponentLayout( pickerMetaData.getComponentStyle().getComponentLayout() );
+        rootMetaData.setDataSourceId(uiComponent.dataSource.source);
+        rootMetaData.setSourceType(ComponentMetaData.DataSourceType.fromName(uiComponent.dataSource.type.name()));
+        rootStyle.setHideTabs( uiComponent.styles.hideTabs );
+        rootMetaData.setDefaultIndex(pickerMetaData.getDefaultIndex());
+        rootMetaData.setTabOverlay(pickerMetaData.isTabOverlay());
+        rootMetaData.setTabStyle(pickerMetaData.getTabStyle());
+    }
+
+    /**
+     * Builds the inner content of a section picker from the family component named by
+     * cellBodyComponentType. Its top/bottom padding comes from the picker's own first cell at the
+     * given screen size, which must exist.
+     */
+    private ComponentMetaData createSectionPickerContent(ZappScreen.ZappUiComponent uiComponent, FamilyEntity.Component pickerComponent,
+                                                         FamilyEntity family, String screenKey) {
+        FamilyEntity.Component contentComponent = componentDataMapper.findComponent(uiComponent.styles.cellBodyComponentType, family);
+        ComponentMetaData contentMetaData = componentDataMapper.createMetadataForSectionPickerInnerComponent(uiComponent, contentComponent);
+        contentMetaData.setTopBottomPadding(pickerComponent.getCell(uiComponent.styles.cellStyles.get(0)).getScreen(screenKey).getTopBottomPadding());
+        return contentMetaData;
+    }
+
 }
